The column and the box in this dialog body each carry their own copy of about thirty lines of layout-node setup. Each copy opens the locals group, reads density, layout direction and view configuration, creates or reuses the node, writes the policy and locals to it, applies the modifier and opens the content group. The closing side is eight hand-ordered calls.

Any change to that sequence has to be made twice, and the group keys kept in step by hand. A third node would mean a third copy. The setup should live in one place, with exactly the same groups, nodes and order as today.

Today `invoke` builds two layout nodes by hand. The column gets its outer group with key -483455358 and computes `columnPolicy` inside it. Then a long run of calls follows. It opens a group with key -1323940314 and consumes the three composition locals. It takes the node constructor and a materializer for `columnModifier` and checks the applier. It calls `startReusableNode`, then either `createNode` or `useNode` depending on `getInserting`. It writes the measure policy and the three locals through `SheetJavaBridge.set` between `disableReusing` and `enableReusing`. Finally it runs the materializer and opens the content group 2058660585.

The box repeats the same run almost word for word. It differs only in its outer key 733328855, in `boxPolicy`, and in `boxModifier`. Every local in that run carries a `box` prefix so it does not clash with the column's copy.

The repetition is the whole problem. The two copies must agree on the keys -1323940314 and 2058660585. They must agree on the order in which locals are read and written. They must also agree on the applier check.

The closing side depends on the opening side just as much. It is eight bare calls: `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`, and then the same four again. Only a comment says which call closes what. If someone drops a group on one side or adds one to the other, the slot table goes out of balance. Adding a third node, such as a row for the actions, would mean copying the run a third time.

The node-specific part is small. For each node, only the modifier and the already computed measure policy vary. Everything from the locals group through the start of the content group is identical, and so is the three-call tail of content group, node and locals group.

So I want one private static routine that takes the composer, the modifier and the policy and performs the opening run. A matching routine performs the three closing calls. Both can be static because they touch nothing of the lambda's fields: `title`, `dirty`, `message` and `actionSlot` stay in `invoke`.

The outer groups stay where they are, in the caller. There are two reasons. First, the column and the box use different outer keys. Second, their measure policies come from different composable calls: `ColumnKt.columnMeasurePolicy` with mask 48, and `BoxKt.rememberBoxMeasurePolicy` with mask 0. Those calls have to run inside the outer group and before the locals group.

Pulling the outer group into the helper would mean passing the key in and also passing in a way to compute the policy. That only moves the difference around. With the outer group kept in the caller, each node reads as three steps. The caller opens its own group, computes its policy and hands both policy and modifier to the shared opener. After the children, it calls the shared closer and then ends its own group.

I also considered a helper that takes the children as a `Function2` and composes them between the open and close calls. That would make the nesting impossible to get wrong. But the children here are plain calls made directly on the composer: the two `Text` calls, the spacers and `actionSlot.invoke`. Wrapping them would mean allocating a lambda per pass and capturing `dirty`, `title` and `message` into it. A paired open and close keeps the body as it is and adds no allocation.

Order inside the opener stays exactly as in the column's copy today. The three locals are consumed before `materializerOf` is called, and the applier check comes before `startReusableNode`. The policy is written first, then density, layout direction and view configuration. The materializer runs on `SheetJavaBridge.skippableUpdater(composer)` with mask 0 after `enableReusing`, and only then does group 2058660585 open.

The `Composer updater = composer` alias in the present code adds nothing. The opener passes `composer` straight to `SheetJavaBridge.set`, which receives the same object as before. `nodeCompanion` now lives only inside the opener. `invoke` no longer declares it, and the box no longer reads it from the column's scope.

Take the first composition as an example. Today the composer sees this order. First come start -483455358, start -1323940314, three consumes, `startReusableNode`, `createNode` (because `getInserting` is true) and four sets. Then come the materializer and start 2058660585. Then the title text, a spacer, the message text and a spacer. Then start 733328855, start -1323940314, three consumes, `startReusableNode`, `createNode`, four sets, the materializer and start 2058660585. Then `actionSlot` is invoked with `(dirty >> 12) & 14`. Last come the eight closing calls.

With the shared routines the composer sees the same order call for call. The column's opener call covers the first run. The box's opener call covers the second. The two closer calls, each followed by the caller's own `endReplaceableGroup`, cover the eight.

On recomposition with `getInserting` false, both openers take the `useNode` branch just as both copies do now. When `changed & 11` equals 2 and the composer is skipping, none of this runs, because `skipToGroupEnd` in the else branch stays untouched.

Nothing a caller passes or receives changes. The constructor, the public fields and both `invoke` overloads keep their signatures. The masks forwarded to the texts and to `actionSlot` are computed exactly as now. The title, message and actions therefore get the same change bits: 6 for each, given the masks described in the comments beside those calls.

Some comments have to move with the code. The remark about locals being read now and written later, and the remark about `getInserting`, go into the opener. The remark that the padding modifier is applied to the column before its children becomes a general statement about the modifier and the node. The comment that spells out the eight closing calls is rewritten to describe the closer and the outer group ends. The header's sentence about strict nesting order now says that it holds because both nodes go through the same pair.

The helpers compose nothing themselves beyond what the copies composed. They still start and end the same groups, so they need no group of their own and no `@Composable`-style marker. The imports they use are already present: `Density`, `LayoutDirection`, `ViewConfiguration`, `ComposeUiNode`, `LayoutKt`, `Applier`, `ComposablesKt`, `Function0` and `Function3`.

A test should pin down the exact sequence of composer calls and group keys for the first composition and for a recomposition. The recorded sequence should match the one listed above. It should also check that the slot table balances: every start has its end, and `endNode` pairs with `startReusableNode`. Rendering the dialog with a fill-width child in `actionSlot` should still produce a box as wide as the padded column. A skipping pass should still leave both nodes and their children untouched.

@@ -3,8 +3,9 @@
  * mask. The column centers its children: the title at titleFontSize, a dialogPadding gap, the
  * message at 0.6 alpha of onSurface and centered, another gap, and then a top-start box that hands
  * the composer to actionSlot. Each forwarded change slot is shifted from its place in
- * MainRequestDialog's mask down to bits 1 to 3, the first slot of the callee. The column node and
- * the box node nested in it are opened and closed in strict nesting order.
+ * MainRequestDialog's mask down to bits 1 to 3, the first slot of the callee. Both layout nodes are
+ * opened through openLayoutNode and closed through closeLayoutNode, so the column node and the box
+ * node nested in it share one group layout and keep strict nesting order.
  */
 package app.prompter.sheet;
 
@@ -90,36 +91,8 @@
             // Children are stacked from the top and centered horizontally. The 48 marks the
             // alignment argument as static.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            // The locals are read now and written to the column node after it is created or
-            // reused.
-            Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            Function3 materializer = LayoutKt.materializerOf(columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // getInserting is true only on first composition, when a node is created. Otherwise
-            // the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer updater = composer;
-            SheetJavaBridge.set(updater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-            SheetJavaBridge.set(updater, density, nodeCompanion.getSetDensity());
-            SheetJavaBridge.set(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-            SheetJavaBridge.set(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-            composer.enableReusing();
             // The padding modifier is applied to the column before its children are composed.
-            materializer.invoke(SheetJavaBridge.skippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openLayoutNode(composer, columnModifier, columnPolicy);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // dirty & 14 forwards the title slot as Text's slot 0. From
             // MainRequestOverlayPermissionDialog it is 6, static, because 24630 contains 6. In
@@ -138,43 +111,16 @@
             // The box uses TopStart alignment and no min-constraint propagation. Mask 0 marks no
             // argument as static.
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density boxDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection boxLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration boxViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 boxConstructor = nodeCompanion.getConstructor();
-            Function3 boxMaterializer = LayoutKt.materializerOf(boxModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer boxUpdater = composer;
-            SheetJavaBridge.set(boxUpdater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-            SheetJavaBridge.set(boxUpdater, boxDensity, nodeCompanion.getSetDensity());
-            SheetJavaBridge.set(boxUpdater, boxLayoutDirection, nodeCompanion.getSetLayoutDirection());
-            SheetJavaBridge.set(boxUpdater, boxViewConfiguration, nodeCompanion.getSetViewConfiguration());
-            composer.enableReusing();
-            boxMaterializer.invoke(SheetJavaBridge.skippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openLayoutNode(composer, boxModifier, boxPolicy);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // (dirty >> 12) & 14 moves actionSlot's slot from bits 13 to 15 down to bits 1 to 3,
             // so the 24576 passed by MainRequestOverlayPermissionDialog becomes 6.
             actionSlot.invoke(composer, (dirty >> 12) & 14);
-            // Closes the box's content group, node, locals group and box group, then the same four
-            // for the column, in reverse of their openings.
+            // Closes the box's node and then its box group, then the column's node and then its
+            // column group, in reverse of their openings.
+            closeLayoutNode(composer);
             composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            closeLayoutNode(composer);
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -186,6 +132,53 @@
         }
     }
 
+    /**
+     * Opens the locals group and the reusable layout node of a column or box, writes the measure
+     * policy and the current locals to the node, applies the modifier and opens the content group.
+     * The caller has already opened its own outer group and computed the policy inside it. Every
+     * call is matched by closeLayoutNode once the children are composed.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        composer.startReplaceableGroup(-1323940314);
+        // The locals are read now and written to the node after it is created or reused.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // getInserting is true only on first composition, when a node is created. Otherwise
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        SheetJavaBridge.set(composer, policy, nodeCompanion.getSetMeasurePolicy());
+        SheetJavaBridge.set(composer, density, nodeCompanion.getSetDensity());
+        SheetJavaBridge.set(composer, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        SheetJavaBridge.set(composer, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        // The modifier is applied to the node before its children are composed.
+        materializer.invoke(SheetJavaBridge.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened: the content group, the node and the locals group, in
+     * that order. The caller still ends its own outer group afterwards.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     public RequestDialogContent(String title, int dirty, String message, Function2 actionSlot) {
         // Arity 2 covers the composer and the change mask.
         super(2);
